The worker for an active parking session gives no account of what it does. When it fails, the error is swallowed, so a missing or broken configuration looks the same as a refused foreground start or a deliberate stop. A warning that never goes out because the polling passes came too far apart leaves no trace either. Please make the worker's life diagnosable from the device log: start, warnings sent or missed, unusually long gaps, expiry, stops and failures. Keep the log quiet during normal polling, leave session contents out of it, and keep results, broadcasts and notifications as they are.

The weakest spot is the catch clause in `doWork`. It takes every `Throwable` and answers with `ListenableWorker.Result.failure()`, and the value `error` is never used. Whatever goes wrong inside `runTask`, the only thing left afterwards is a failed work item with no cause attached. The driver meanwhile loses the countdown, the warning and the expiry message together, so this is the first place that needs a voice.

Several quite different causes end in that clause. The configuration string can be absent, it can be text that Gson rejects, `setForeground` can be refused by the system, or the work can be cancelled, which surfaces as an exception from a suspended call such as `delay`. The last of these is routine: the scheduler calls `stopService`, which cancels the tagged work. Logging every case as an error would bury the real failures, so I want a stop to read differently from a fault.

I separate the two with the worker's own `isStopped` property. If it is true, the entry is informational and says that the work was stopped before it finished; otherwise it is an error. An alternative is to test for a cancellation exception type, but `isStopped` answers the question directly: did someone ask this work to end? The throwable is passed to the log in both branches, so a genuine fault that happens to coincide with a stop still keeps its stack trace.

For a failure, the entry also describes the state of the configuration: missing, blank, or present with its length. I do not log the JSON itself, because it describes where and until when somebody is parked. The length is more useful than it looks. The scheduler fills the input with `Gson().toJson(first)`, and if `first` were ever null the string would be the four characters `null`. Gson reads that back as a null object, and the first property access on it then throws. Today that is a silent failure; with the new entry it reads "configuration present, 4 characters" next to the stack trace.

The second gap is in the polling loop. The warning goes out only if `nowInMillis > warningTimeMillis && warningTimeElapsedSecs < 3`, so a pass has to land strictly after the warning time and less than 3000 ms past it. With passes about a second apart that works. If the process is held up for a few seconds around that moment, no pass lands in the window, the condition is false from then on, and nothing says that the warning was skipped.

Take a session that ends at 12:00:00 with no threshold of its own, so the warning time is 11:50:00. Suppose one pass runs at 11:49:59.900 and the next at 11:50:03.200. On the second pass the elapsed value is 3200 / 1000, which is 3 in integer division, so the condition fails. Under the present lines the loop carries on without a word. Under the new lines the same pass logs a gap of 3300 ms since the previous one, and then logs that this run sent no warning and is 3 s past the warning time.

I set the limit for a long gap at 3000 ms, inclusive, because that is the width of the warning window. To jump over the window, one pass must be at or before the warning time and the next at least 3000 ms after it, so every skip between two passes comes with a gap of at least 3000 ms. A smaller limit would report ordinary scheduling jitter. A negative gap is reported as well, since it means the clock was moved back, and that can reopen a window that had already closed.

The entry for a missed warning needs care, because its condition stays true on every pass until expiry. Without a guard it would repeat about once a second for the ten minutes of the default threshold. A boolean therefore lets it appear once per run, and it appears only if the run has sent no warning at all. The check cannot clash with the sending branch: one needs an elapsed value of at least 3 and the other a value below 3.

A run can also start when the window is already behind it, for example for a session with five minutes left and the default threshold. The entry then appears on the first pass. That is correct as far as this run goes, although an earlier run may already have warned the driver. The text therefore says "in this run", and the start entry, with its negative number of seconds to the warning, explains the rest.

On the ordinary path, the same session might be polled at 11:50:00.400, 11:50:01.410 and 11:50:02.420. All three passes satisfy the condition, so three broadcasts go out, as the existing comment already says. The new lines log them as broadcasts 1, 2 and 3, at 400, 1410 and 2420 ms after the warning time. I leave the repetition alone, since receivers may rely on it, but the count makes it easy to see whether a doubled warning comes from here.

The start entry is written once the expiry and warning times are known and before the channel clean-up and the first `setForeground`. If the foreground start is refused, the log then still shows which session was involved. It gives the session id, the seconds to the warning and to expiry, and the threshold, marked as default when the session has none. The clock reading taken for it also seeds the gap measurement, so a slow first foreground call counts towards the first gap.

At expiry the existing code reads the clock again inside the `if`. I hold that reading in a local value, so that the lateness in the log is the one the decision was based on. The comparison with `expirationTimeMillis` is still strict, and the clock is still read at that point rather than reused from the top of the pass. The entry adds the number of warnings and passes, which sums up a whole run in one line. It is written before the notification is cancelled, so it also shows how far the work got if something there throws.

Outside the worker itself, `stopService` silently does nothing when its context is null. The caller probably always has one, but if it does not, old work keeps running beside the new one, and that is hard to guess from outside. It now leaves a warning in that case and a debug entry when it does cancel. I use the platform `Log` class, so no dependency comes in, and nothing is written on a pass that has nothing unusual to report.

Tests should pin that the behaviour is untouched: a missing configuration still gives failure, three passes inside the window still give three broadcasts, and a pass after expiry still gives success. On top of that, a skipped window should give exactly one missed-warning entry however many passes follow, and a failure entry should never contain the configuration text. Any existing test that scripts `ClockUtils` call by call has to allow for one additional reading at the start. Plain JVM tests also need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -55,8 +56,22 @@
          * Warning lead time in minutes, used when the session gives no threshold.
          */
         private const val DEFAULT_THRESHOLD: Long = 10L
+        /**
+         * Tag of every log entry written by this worker.
+         */
+        private const val LOG_TAG = "ActiveSessionWorker"
+        /**
+         * Gap between two passes, in milliseconds, from which it is logged. It equals the width of
+         * the warning window, so a gap that can skip the warning is always reported.
+         */
+        private const val LONG_PASS_GAP_MILLIS: Long = 3000L
 
         fun stopService(context: Context?) {
+            if (context == null) {
+                Log.w(LOG_TAG, "Active session work not cancelled: no context")
+            } else {
+                Log.d(LOG_TAG, "Cancelling all active session work")
+            }
             context?.let {
                 // Cancels only work tagged with this class's full name; a null context does
                 // nothing.
@@ -73,8 +88,33 @@
         try {
             runTask()
         } catch (error: Throwable) {
+            logEarlyEnd(error)
             ListenableWorker.Result.failure()
         }
+    }
+
+    /**
+     * Logs why the work ended without success. A requested stop is routine and logged as
+     * information, anything else as an error. The configuration is described but never written
+     * out, because it holds the details of a parking session.
+     */
+    private fun logEarlyEnd(error: Throwable) {
+        if (isStopped) {
+            Log.i(LOG_TAG, "Work $id was stopped before it finished", error)
+            return
+        }
+
+        val configuration = inputData.getString(CONFIGURATION_TAG)
+        val configurationState = when {
+            configuration == null -> "missing"
+            configuration.isBlank() -> "blank"
+            else -> "present, ${configuration.length} characters"
+        }
+        Log.e(
+            LOG_TAG,
+            "Work $id failed (run attempt $runAttemptCount), configuration $configurationState",
+            error
+        )
     }
 
     private suspend fun runTask(): ListenableWorker.Result {
@@ -91,6 +131,19 @@
             thresholdMinutes = foregroundNotification.warningThresholdMinutes
         )
 
+        // Logged before the first setForeground, so a refused foreground start can still be matched
+        // to its session. Negative seconds mean that the instant has already passed.
+        val startMillis = ClockUtils.currentTimeMillis()
+        val thresholdText =
+            foregroundNotification.warningThresholdMinutes?.toString() ?: "$DEFAULT_THRESHOLD (default)"
+        Log.i(
+            LOG_TAG,
+            "Work $id tracks session ${foregroundNotification.id}: " +
+                "warning in ${(warningTimeMillis - startMillis) / 1000} s, " +
+                "expiry in ${(expirationTimeMillis - startMillis) / 1000} s, " +
+                "threshold in minutes $thresholdText"
+        )
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             clearDeprecatedChannelsIfExist()
         }
@@ -100,15 +153,50 @@
         setForeground(createExpiringNotification(foregroundNotification))
         delay(1000)
 
+        // Kept only for the log entries below; none of these values affects the polling.
+        var passes = 0
+        var warningsSent = 0
+        var missedWarningLogged = false
+        var lastPassMillis = startMillis
+
         do {
             val nowInMillis = ClockUtils.currentTimeMillis()
             val warningTimeElapsedSecs = (nowInMillis - warningTimeMillis) / 1000
+
+            // Ordinary passes log nothing. A negative gap means that the clock was moved back.
+            passes++
+            val passGapMillis = nowInMillis - lastPassMillis
+            lastPassMillis = nowInMillis
+            if (passGapMillis >= LONG_PASS_GAP_MILLIS || passGapMillis < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Pass $passes for session ${foregroundNotification.id} came " +
+                        "$passGapMillis ms after the previous one"
+                )
+            }
+
+            // Stays true on every later pass, so it is logged only once per run.
+            if (warningTimeElapsedSecs >= 3 && warningsSent == 0 && !missedWarningLogged) {
+                missedWarningLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "No warning sent in this run for session ${foregroundNotification.id}: " +
+                        "already $warningTimeElapsedSecs s past the warning time"
+                )
+            }
+
             // Fires while the warning instant is less than 3000 ms past. With one-second passes
             // this window can cover up to three passes, and each one sends a broadcast. Example:
             // an end of 12:00:00 with no threshold puts the warning at 11:50:00, and a pass at
             // 11:50:03.2 is already outside the window. A worker that first polls after the window
             // has passed sends no warning.
             if (nowInMillis > warningTimeMillis && warningTimeElapsedSecs < 3) {
+                warningsSent++
+                Log.i(
+                    LOG_TAG,
+                    "Sending warning broadcast $warningsSent for session ${foregroundNotification.id}, " +
+                        "${nowInMillis - warningTimeMillis} ms after the warning time"
+                )
                 val intent =
                     SessionWarnReceiver.buildBroadcastForWarningType(foregroundNotification, context = applicationContext)
                 applicationContext.sendBroadcast(intent)
@@ -116,7 +204,14 @@
 
             // The clock is read again here, so expiry is checked against a fresh time rather than
             // the one used for the warning.
-            if (ClockUtils.currentTimeMillis() > expirationTimeMillis) {
+            val expiryCheckMillis = ClockUtils.currentTimeMillis()
+            if (expiryCheckMillis > expirationTimeMillis) {
+                Log.i(
+                    LOG_TAG,
+                    "Session ${foregroundNotification.id} expired " +
+                        "${expiryCheckMillis - expirationTimeMillis} ms ago, " +
+                        "warnings sent: $warningsSent, passes: $passes"
+                )
                 val intent =
                     SessionExpiredReceiver.buildBroadcastForExpiredType(foregroundNotification, context = applicationContext)
                 // Cancels the notification posted under the session's own id.
